When a phonetic settings element in a workbook holds a font id, type or alignment that cannot be converted, loading fails with whatever the conversion throws. Nothing says which element or attribute was at fault. When the input stops before the element's end tag, reading just finishes and the half-read element looks complete.

A failed conversion should surface as an IllegalArgumentException that names the element, attribute, offending text and what was expected, with the original failure as its cause. Input that ends early should fail with an IllegalStateException naming the unclosed element. Well-formed input must load as it does today.

Two failures are handled poorly while this element is read, and both make a damaged workbook harder to diagnose than it should be. One is a value that cannot be converted, where the failure carries no context. The other is input that runs out, where there is no failure at all.

For the first, readAttributes hands reader.getAttributeValue() straight to ValueConverter.parseLong, ImeConversionMode.parse or AlignmentMode.parse. Nothing surrounds those calls, so anything they throw passes up untouched. Those converters only receive the text, so at best their message can repeat it. They have no way to know that the text came from fontId rather than from some other number in the workbook.

For the second, the loop in readContent has two ways out folded into a single condition. It stops when the reader is on event type 15 with a matching name, which is the regular end, and it also stops when reader.next() returns false. After the loop the method simply returns, so the two outcomes are indistinguishable. SharedStringItem builds its phoneticPr from a reader through this class and later writes it out again, so a partly read element could travel on as though it were sound.

Take an element phoneticPr whose fontId is "abc". Today the text goes to parseLong, which probably throws a number format failure that mentions "abc" and nothing more. With the change the caller gets an IllegalArgumentException reading: Invalid value "abc" for attribute "fontId" of element "phoneticPr": expected a whole number. The earlier exception is kept as the cause, so its stack trace is still there for whoever needs it.

Now take input that stops right after an opening phoneticPr tag with fontId "1" and no end tag. Today the attribute is read, next() returns false, the loop ends and readContent returns normally with fontId set to 1. With the change the same input leads to an IllegalStateException reading: Input ended inside element "phoneticPr" before its end tag was read. If the reader already throws by itself on such input, that exception still comes first and nothing is lost.

I considered one try block around the whole switch in readAttributes. It is shorter, but it would also catch failures of the reader while it fetches the attribute value, and those would then be reported as bad values. With one small parse method per attribute, reader.getAttributeValue() is evaluated as an argument before the try is entered, so reader problems keep their own exception. It also lets each attribute state what it expects.

I catch RuntimeException rather than something narrower because I can't tell from here which type each converter uses. Catching only NumberFormatException would probably cover the font id and miss the two enumerated names. The try holds nothing but the conversion, so the wide catch has little room to hide an unrelated bug. IllegalArgumentException suits a bad value, while running out of input is a matter of the reader's state, hence the different type there.

For type and alignment the message should give an example of an acceptable name. The defaults are already parsed from "fullwidthKatakana" and "left" in the static block, so I can format DEFAULT_TYPE and DEFAULT_ALIGNMENT back into text instead of repeating those literals. I avoid listing every accepted name, because such a list belongs to ImeConversionMode and AlignmentMode and would drift here.

One limit is deliberate. If either parse method quietly returns some number for an unknown name instead of throwing, that stays as it is. I could detect it by formatting the result and comparing it with the input, but that would start rejecting workbooks that load today, and it would assume the round trip is exact. That goes further than better reporting, so I leave it alone. In the same way an unrecognised attribute name still matches no case and is passed over.

For the loop, I move the end tag test from the condition into the first statement of the body, where it returns. Falling out of the loop then has exactly one meaning, that next() found nothing more, and the exception can follow directly. The alternative is to keep the condition and inspect the event type again afterwards, but that queries the reader once it is exhausted, and I don't want to depend on what it answers then. The order of the calls for a well-formed element is unchanged, and the reader is still on the end tag when the method returns.

The skipped child case needs some care. After a skip non_recursive is true, so the loop looks at the current position without advancing, provided the reader is not at its end. If that position is the matching end tag, the new test returns at once, just as the old condition stopped there. If the skip ran to the end of the input, next() is called, presumably returns false, and the new exception follows. An empty element returns before the loop, so it is never affected.

The element name has to reach the messages, so readAttributes takes it as a second argument. readContent already holds it in name, read before the attributes are visited. The method is private, so that signature concerns nobody else. What callers can notice is the type of the exception for a bad value and the new failure on truncated input. Code that catches a converter's own exception type around loading would need a look, though I think that is unlikely. The header comment should also record the two failures.

Tests should pin down the bad fontId case with its full message and a non-null cause, and one truncated element with its message. A regular element with an unknown child, with the end tag straight after that child, should still load, because that is the path most easily broken by moving the test. For type and alignment, a test should first establish whether an unknown name throws at all, and check for the attribute name in the message only if it does.

@@ -4,6 +4,10 @@
  * readContent and then readAttributes. The no-argument constructor goes through init instead.
  * resetDefaults and write share DEFAULT_TYPE and DEFAULT_ALIGNMENT, so a value equal to its
  * default is left out on output and comes back on the next reset.
+ *
+ * Reading fails with an IllegalArgumentException when an attribute value cannot be converted, and
+ * with an IllegalStateException when the input ends before the element's end tag. Both messages
+ * name the element as it is written in the input.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -33,15 +37,18 @@
 	protected void readContent(XmlReader reader)
 	{
 		String name = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, name);
 		if (reader.isEmptyElement())
 			return;
 		// Set after reader.skip has already moved the reader past the skipped child, so the next
 		// loop test calls next again only if the reader is at its end.
 		boolean non_recursive = false;
 		// node type 1 starts an element, 15 ends one
-		while ((non_recursive && !reader.isEnd() || reader.next()) && (reader.getEventType() != 15 || !StringUtil.namesEqual(reader.getName(), name)))
-		{
+		while (non_recursive && !reader.isEnd() || reader.next())
+		{
+			// The matching end tag is the only regular way out of this loop.
+			if (reader.getEventType() == 15 && StringUtil.namesEqual(reader.getName(), name))
+				return;
 			non_recursive = false;
 			if (reader.getEventType() != 1)
 				continue;
@@ -56,9 +63,12 @@
 					break;
 			}
 		}
-	}
-
-	private void readAttributes(XmlReader reader)
+		// The loop only falls through to here when next found nothing more to read, so the element
+		// was never closed and must not pass for a complete one.
+		throw new IllegalStateException("Input ended inside element \"" + name + "\" before its end tag was read");
+	}
+
+	private void readAttributes(XmlReader reader, String element)
 	{
 		while (reader.hasNextAttribute())
 		{
@@ -70,13 +80,13 @@
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 0:
-					fontId = BitOps.convert(ValueConverter.parseLong(reader.getAttributeValue()), 11);
+					fontId = parseFontId(element, reader.getAttributeValue());
 					break;
 				case 1:
-					type = ImeConversionMode.parse(reader.getAttributeValue());
+					type = parseTypeName(element, reader.getAttributeValue());
 					break;
 				case 2:
-					alignment = AlignmentMode.parse(reader.getAttributeValue());
+					alignment = parseAlignmentName(element, reader.getAttributeValue());
 					break;
 			}
 		}
@@ -126,6 +136,59 @@
 		writer.endElement();
 	}
 
+	// The three parse methods below convert one attribute value each. Only the conversion sits in
+	// the try, so a failure of the reader itself is never reported as a bad value.
+	private static long parseFontId(String element, String value)
+	{
+		try
+		{
+			return BitOps.convert(ValueConverter.parseLong(value), 11);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute(element, "fontId", value, "a whole number", e);
+		}
+	}
+
+	private static int parseTypeName(String element, String value)
+	{
+		try
+		{
+			return ImeConversionMode.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			String expected = "a name such as \"" + ImeConversionMode.format(DEFAULT_TYPE) + "\"";
+			throw invalidAttribute(element, "type", value, expected, e);
+		}
+	}
+
+	private static int parseAlignmentName(String element, String value)
+	{
+		try
+		{
+			return AlignmentMode.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			String expected = "a name such as \"" + AlignmentMode.format(DEFAULT_ALIGNMENT) + "\"";
+			throw invalidAttribute(element, "alignment", value, expected, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute value that could not be converted. The converters only
+	 * see the bare text, so the element and attribute names are added here, and the converter's own
+	 * exception is kept as the cause.
+	 */
+	private static IllegalArgumentException invalidAttribute(String element, String attribute, String value,
+			String expected, RuntimeException cause)
+	{
+		String message = "Invalid value \"" + value + "\" for attribute \"" + attribute
+				+ "\" of element \"" + element + "\": expected " + expected;
+		return new IllegalArgumentException(message, cause);
+	}
+
 	static
 	{
 		DEFAULT_TYPE = ImeConversionMode.parse("fullwidthKatakana");
